When a MyBoardView_ is rebound to a new context, it keeps pointing at the previous one. If the new context is not a MyHomeActivity, the `activity` field still holds the old MyHomeActivity. The list, error, empty and refresh views also still belong to the old activity's layout, yet they sit next to an adapter built for the new context. If the new context is not an Activity, nothing ever replaces them.

After a rebind, nothing in the object should refer to the previous context. The old activity should not leak, and no code should act on its views while looking like it works.

Today `rebind` sets `context_` and calls `init_()`, and that is all. `init_` assigns `activity` only when the context is a `MyHomeActivity`, and it always builds a fresh `BaseArrayAdapter_` for the context. It never clears `activity`, so a context of another type leaves the previous value in place. The view fields `listView`, `errorLayout`, `emptyLayout` and `refreshWrapper` are set only in `afterSetContentView_`, and only when the context is an `Activity`. The Javadoc on `rebind` admits the views are not refreshed until that method runs again. It does not say that when the new context is not an Activity, that method changes nothing, so the old views stay forever.

Take a view built with a `MyHomeActivity` A. After `afterSetContentView_`, `activity` is A, `listView` is A's `fragment_my_board_list`, and `adapter` is built on A. Now call `rebind(applicationContext)`. `context_` becomes the application context and `adapter` becomes a new adapter on it. But `activity` is still A and `listView` is still A's ListView. A later `afterSetContentView_` skips its whole body because the context is not an Activity. The object now holds A and A's view tree for as long as it lives, and any code that goes through `activity` or the view fields works on a screen that may already be finished.

A second case is `rebind(B)`, where B is an Activity but not a `MyHomeActivity`. The view fields are found again from B once `afterSetContentView_` runs. `activity`, however, still says A, so the object mixes two activities.

The root cause is that `init_` treats `activity` as something it may set but never resets, and `rebind` treats the view fields as something to overwrite later rather than state tied to the old context. I will give `init_` an else branch that sets `activity` to null when the context is not a `MyHomeActivity`. In the constructor this is harmless, because the field starts out null anyway. I will also add a small private helper that nulls the four view fields, and `rebind` will call it before `init_`. After a rebind, the views are either absent or found fresh from the new context, and never left over.

I considered doing the clearing inside `init_`, since `rebind` calls it too. I prefer to keep `init_` as the per-context setup shared with the constructor, and to put the dropping of old views where the context actually changes. A fresh instance has nothing to drop. I also considered making `afterSetContentView_` null the fields in its non-Activity branch. That would only fix things when a caller remembers to call it after rebinding to a non-Activity, which is exactly the call that does nothing useful today.

`findViewById` still casts `context_` to `Activity` unconditionally. That throw for a non-Activity context is documented and callers may rely on it, so I leave it alone. The dead `contextActivity` local in `init_` is not part of this problem and stays as it is. `doAfterViews` probably wires the adapter into `listView`. That still happens only through `afterSetContentView_`, which now sees consistent fields.

Both comments about `rebind` need updating. The class header should say that rebinding drops the previous context's views and activity reference. The Javadoc should say the view fields are null until `afterSetContentView_` runs for the new context, rather than implying they keep their old values.

A test should build the view on a `MyHomeActivity`, run `afterSetContentView_`, and then rebind to a plain non-Activity context. It should assert that `activity`, `listView`, `errorLayout`, `emptyLayout` and `refreshWrapper` are all null while `adapter` is a new instance. A second case should rebind to a non-`MyHomeActivity` Activity and check that `activity` is null, and that after `afterSetContentView_` the views come from the new activity.

@@ -3,7 +3,8 @@
  * create a fresh BaseArrayAdapter_. afterSetContentView_ then looks up the list, error, empty and
  * refresh views in the activity and finishes setup through the adapter and doAfterViews. It must
  * run after the activity has set its content view, because the lookups go through
- * Activity.findViewById.
+ * Activity.findViewById. rebind drops the views and the activity reference that belong to the
+ * previous context; they are filled in again only from the new context.
  */
 package net.daum.android.cafe.activity.myhome.view;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Swaps in a new context and a new adapter. The view fields are not refreshed until
-     * afterSetContentView_ runs again.
+     * Swaps in a new context and a new adapter. The views found for the previous context are
+     * dropped, so the view fields stay null until afterSetContentView_ runs again for the new
+     * context, and activity is null unless the new context is a MyHomeActivity.
      */
     public void rebind(Context context) {
         context_ = context;
+        clearViews_();
         init_();
     }
 
@@ -63,7 +66,19 @@
         }
         if (context_ instanceof MyHomeActivity) {
             activity = (MyHomeActivity) context_;
+        } else {
+            activity = null;
         }
         adapter = BaseArrayAdapter_.getInstance_(context_);
     }
+
+    /**
+     * Forgets the views looked up from the previous context so that none of them outlive it.
+     */
+    private void clearViews_() {
+        listView = null;
+        errorLayout = null;
+        emptyLayout = null;
+        refreshWrapper = null;
+    }
 }
